The My Bookings tests leave several parts of the flow unchecked. The empty-state test promises "no bookings in every tab" but never looks at the Cancelled tab. Nothing covers answering "no" to the cancel confirmation. After a successful cancel, nobody checks that the new cancelled row carries the right booking ID or that the Past tab is untouched. Only the first upcoming stay's details are ever opened.

Fill these gaps so that a regression in tab contents, in declined cancellations or in which booking a details screen shows fails a test.

The class drives MyBookingActivity through its three pager pages. `openBookings` launches the screen, switches the ViewPager to a page without animation and idles. `list` waits until a RecyclerView has both the expected adapter count and the same number of laid-out children. `row` finds a child by its exact hostel name. The tests then click into rows and follow whatever `launchNext` reports.

Reading each test against what it claims shows the gaps. `aUserWithoutBookingsSeesNoBookingsInEveryTab` opens page 1 for user 2. It waits for `no_book_txt` to become visible on the Past page and on the Upcoming page, and stops there. The Cancelled page, which is the third of "every tab", is never inspected. If the cancelled query returned stray rows for a user with no bookings, or the page forgot to reveal its empty text, this test would still pass. It also never confirms that the lists hold no rows; it only checks that the text is visible.

`bookingsAreSplitIntoUpcomingPastAndCancelledTabs` checks the titles of tabs 0 and 2 but not tab 1. It never checks that there are exactly three tabs. In Upcoming it looks only for Pine Valley, although the seed comment says Palm Grove is also upcoming (tomorrow). It also checks the hidden empty text only on the Cancelled page. A page that shows rows and its "no bookings" text together on Upcoming or Past would go unnoticed.

The cancel test covers the refusal inside two days and a successful cancel 30 days out. It never covers the most common path, where the user changes their mind and presses the negative button on "Do you really want to cancel this booking?". After the successful cancel, it checks only that Upcoming drops to one row and that Cancelled holds two rows, one of them Pine Valley. It does not check that the new cancelled row shows booking AAOH2. It also does not check that Past is left alone, even though a cancel that wrongly moved a past stay would change that tab.

Finally, `upcomingDetailsShowRoomsTotalsAndContacts` opens Pine Valley only. If FutureBookingDetailsActivity always showed one fixed upcoming booking instead of the one tapped, that test alone could not tell. Opening Palm Grove as well and expecting booking AAOH3 with check-in tomorrow closes that hole. Both values come straight from the seed comment on the class, so they are not guesses.

I want to add cases and sharpen the existing ones rather than restructure the whole class. The switch-then-idle pair `((ViewPager) ...findViewById(R.id.container)).setCurrentItem(n, false); idle();` already appears in `openBookings` and in three test bodies. The new checks need it several more times, so I am pulling it into a small `showPage(Activity, int)` helper. `openBookings` then just launches and calls it. Every existing call site, and the two new ones, switch pages the same way, so page switching can't be done slightly differently in one test. The javadoc that explained the no-animation-then-idle reasoning moves onto `showPage`, because that is where the behaviour now lives.

For the empty-state checks I am adding `noBookingsShown(Activity, int)`. It takes the list's parent page, waits for `no_book_txt` to become visible, then asserts that the list has no children. I use `getChildCount()` deliberately and not `getAdapter().getItemCount()`. For a user with no bookings the screen might never attach an adapter, and asserting through a null adapter would make the test fail for the wrong reason. For the hidden case I am adding `noBookingsHidden(View row)`. It climbs row → RecyclerView → page, as the existing comment describes, and asserts GONE. That comment moves onto the helper, and the first test calls the helper on one row of each page. A third helper, `bookingId(View row)`, reads `booking_id_txt` off a row. The first test uses it for AAOH4 and the cancel test uses it for AAOH2, which replaces the long cast-and-read chain.

Here is the empty user under the present lines. `openBookings(1)`, the Past page visible, and the Upcoming page visible pass. The Cancelled page could show anything. Under the new lines the same test also calls `showPage(bookings, 2)` and then `noBookingsShown` on `cancelled_recylerview`, so a single stray cancelled row fails it. I switch to page 2 explicitly and do not rely on page 1's offscreen neighbours. The first test's comment already notes that the Cancelled list is found only after switching to page 2, so I follow the same rule here.

The declining test signs in, opens Upcoming with two rows, and clicks Pine Valley's `cancel_booking`. It reads the confirmation message to make sure the right dialog is up. Then it presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. It also asserts that `shadowOf(bookings).getNextStartedActivity()` is null. A successful cancel starts a fresh MyBookingActivity, which is what `launchNext` relies on in the cancel test, so "nothing started" is the direct sign that no cancellation happened. Next it opens a new bookings screen. Upcoming must still list Pine Valley and Palm Grove, and Cancelled must hold only the seed's Snow Peak row. I considered asserting that no toast appeared. `toast()` may well return the most recent toast from sign-in, though, so that check would rest on behaviour I'm not sure of, and I leave it out. The null-assert needs a static import of `assertNull`.

Here are the cancel-test values. Before, after cancelling Pine Valley, the relaunched screen passes if Upcoming has 1 row (Palm Grove) and Cancelled has 2 rows including Pine Valley. After, it must also list Sea Breeze as the single Past row, found without switching from page 0 just as the first test does. The Pine Valley row in Cancelled must read "Booking ID: AAOH2", and Snow Peak must still be there. A cancel that wrote the wrong booking's status, for example marking AAOH3 cancelled while the row still said Pine Valley, would now fail. The existing comment about Upcoming dropping to one row and Cancelled growing to two gets a sentence for the untouched Past tab.

The new Palm Grove details test clicks that row's `hostel_name`, as the other upcoming test does, and follows `launchNext` to FutureBookingDetailsActivity. I can't use the `details` helper, because it needs the exact room count and the seed comment does not state Palm Grove's. So the test waits only for `total_cost` to start with "INR", the same readiness signal the helper uses. It then asserts "Booking ID: AAOH3" and that `check_in_date` equals `LocalDate.now().plusDays(1).toString()`. I avoid asserting a check-out date, an email or rooms, because nothing I have states them.

In the tab test I add `getTabCount()` equal to 3 and the "Past" title for tab 1, which the test's own name promises. I also add Palm Grove to the Upcoming lookup. The Upcoming list becomes a local variable so both rows come from one wait.

The review test only gets `showPage(again, 1)` in place of the inline pair. Its assertions stay as they are. The cancelled-details and past-details tests already open their pages through `openBookings` and need nothing.

No check is dropped or loosened. Every original assertion survives, either verbatim or through a helper that asserts the same thing. The class header comment gets a clause saying that a declined cancellation also reopens the screen, to confirm nothing changed. That keeps it accurate about which tests reopen the bookings screen.

@@ -4,7 +4,8 @@
  * of laid-out rows, pick a row by its hostel name and read a dialog's message. With these, each
  * test clicks into a row and follows the activity started through launchNext. Most tests sign in
  * first, while the empty-state test writes user 2 into the preferences directly. The cancel and
- * review tests change stored state, then reopen the bookings screen to see the change.
+ * review tests change stored state, then reopen the bookings screen to see the change, and a
+ * declined cancellation reopens it to see that nothing changed.
  */
 package com.elronix.aaohostels;
 
@@ -40,21 +41,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** User 1's seed bookings: 1 past (Sea Breeze), 2 in 30 days (Pine Valley), 3 tomorrow (Palm Grove), 4 cancelled. */
 public class MyBookingsTest extends AppTestBase {
 
+    private static MyBookingActivity openBookings(int tab) {
+        MyBookingActivity bookings = launch(MyBookingActivity.class, new Intent());
+        showPage(bookings, tab);
+        return bookings;
+    }
+
     /**
      * The page is switched without animation and then idled, so the chosen page has settled before
      * its list is looked up.
      */
-    private static MyBookingActivity openBookings(int tab) {
-        MyBookingActivity bookings = launch(MyBookingActivity.class, new Intent());
+    private static void showPage(Activity bookings, int tab) {
         ((ViewPager) bookings.findViewById(R.id.container)).setCurrentItem(tab, false);
         idle();
-        return bookings;
     }
 
     private static RecyclerView list(Activity activity, int id, int rows) {
@@ -80,6 +86,30 @@
         throw new AssertionError(hostel + " not listed");
     }
 
+    /** Reads the "Booking ID: ..." text a row shows. */
+    private static String bookingId(View row) {
+        return ((TextView) row.findViewById(R.id.booking_id_txt)).getText().toString();
+    }
+
+    /**
+     * The row's parent is the RecyclerView and its parent is the tab page. That page's no_book_txt
+     * must be hidden while a row is shown.
+     */
+    private static void noBookingsHidden(View row) {
+        assertEquals(View.GONE, ((View) row.getParent().getParent()).findViewById(R.id.no_book_txt).getVisibility());
+    }
+
+    /**
+     * The page holding the given list must show its no_book_txt and lay out no rows. Child views
+     * are counted, since an empty page may never get an adapter.
+     */
+    private static void noBookingsShown(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        View page = (View) list.getParent();
+        waitFor(() -> page.findViewById(R.id.no_book_txt).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * An AlertDialog puts its message text in the platform view android.R.id.message, so any such
      * dialog can be read this way.
@@ -93,19 +123,21 @@
         signIn();
         MyBookingActivity bookings = openBookings(0);
         TabLayout tabs = bookings.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Upcoming", tabs.getTabAt(0).getText().toString());
+        assertEquals("Past", tabs.getTabAt(1).getText().toString());
         assertEquals("Cancelled", tabs.getTabAt(2).getText().toString());
         // The Upcoming and Past lists are found without switching pages, but the Cancelled list
-        // below is looked up only after switching to page 2.
-        row(list(bookings, R.id.future_recylerview, 2), "Pine Valley Hostel");
-        row(list(bookings, R.id.past_recylerview, 1), "Sea Breeze Hostel");
-        ((ViewPager) bookings.findViewById(R.id.container)).setCurrentItem(2, false);
-        idle();
+        // below is looked up only after switching to page 2. Every page showing a row must hide
+        // its no-bookings text.
+        RecyclerView upcoming = list(bookings, R.id.future_recylerview, 2);
+        noBookingsHidden(row(upcoming, "Pine Valley Hostel"));
+        row(upcoming, "Palm Grove Backpackers");
+        noBookingsHidden(row(list(bookings, R.id.past_recylerview, 1), "Sea Breeze Hostel"));
+        showPage(bookings, 2);
         View cancelled = row(list(bookings, R.id.cancelled_recylerview, 1), "Snow Peak Hostel");
-        assertEquals("Booking ID: AAOH4", ((TextView) cancelled.findViewById(R.id.booking_id_txt)).getText().toString());
-        // The row's parent is the RecyclerView and its parent is the tab page. That page's
-        // no_book_txt must be hidden while a row is shown.
-        assertEquals(View.GONE, ((View) cancelled.getParent().getParent()).findViewById(R.id.no_book_txt).getVisibility());
+        assertEquals("Booking ID: AAOH4", bookingId(cancelled));
+        noBookingsHidden(cancelled);
     }
 
     @Test
@@ -116,11 +148,12 @@
         anita.User_ID = 2;
         SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveUserDetailsToPref(anita);
         MyBookingActivity bookings = openBookings(1);
-        View past = ((View) bookings.findViewById(R.id.past_recylerview).getParent());
-        // The Past page opened here and the Upcoming page must each show the no-bookings text.
-        waitFor(() -> past.findViewById(R.id.no_book_txt).getVisibility() == View.VISIBLE);
-        View future = ((View) bookings.findViewById(R.id.future_recylerview).getParent());
-        waitFor(() -> future.findViewById(R.id.no_book_txt).getVisibility() == View.VISIBLE);
+        // The Past page opened here, the Upcoming page and the Cancelled page must each show the
+        // no-bookings text and lay out no rows. Cancelled is checked after switching to page 2.
+        noBookingsShown(bookings, R.id.past_recylerview);
+        noBookingsShown(bookings, R.id.future_recylerview);
+        showPage(bookings, 2);
+        noBookingsShown(bookings, R.id.cancelled_recylerview);
     }
 
     @Test
@@ -141,13 +174,42 @@
         row(upcoming, "Pine Valley Hostel").findViewById(R.id.cancel_booking).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Room successfully cancelled...".equals(toast()));
-        // After the cancel a fresh MyBookingActivity is started. Upcoming drops to one row and
-        // Cancelled grows to two: the seed cancellation plus this one.
+        // After the cancel a fresh MyBookingActivity is started. Upcoming drops to one row, Past
+        // keeps its single stay and Cancelled grows to two: the seed cancellation plus this one,
+        // which must carry Pine Valley's booking ID.
         MyBookingActivity again = launchNext(bookings, MyBookingActivity.class);
         row(list(again, R.id.future_recylerview, 1), "Palm Grove Backpackers");
-        ((ViewPager) again.findViewById(R.id.container)).setCurrentItem(2, false);
+        row(list(again, R.id.past_recylerview, 1), "Sea Breeze Hostel");
+        showPage(again, 2);
+        RecyclerView cancelledNow = list(again, R.id.cancelled_recylerview, 2);
+        assertEquals("Booking ID: AAOH2", bookingId(row(cancelledNow, "Pine Valley Hostel")));
+        assertEquals("Booking ID: AAOH4", bookingId(row(cancelledNow, "Snow Peak Hostel")));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() {
+        signIn();
+        MyBookingActivity bookings = openBookings(0);
+        RecyclerView upcoming = list(bookings, R.id.future_recylerview, 2);
+
+        // Pine Valley could be cancelled, but answering no must only close the dialog. No fresh
+        // bookings screen is started, since that happens only after a cancel.
+        row(upcoming, "Pine Valley Hostel").findViewById(R.id.cancel_booking).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertEquals("Do you really want to cancel this booking?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        row(list(again, R.id.cancelled_recylerview, 2), "Pine Valley Hostel");
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(bookings).getNextStartedActivity());
+
+        // A reopened bookings screen still lists both upcoming stays and only the seed
+        // cancellation.
+        MyBookingActivity again = openBookings(0);
+        RecyclerView stillUpcoming = list(again, R.id.future_recylerview, 2);
+        row(stillUpcoming, "Pine Valley Hostel");
+        row(stillUpcoming, "Palm Grove Backpackers");
+        showPage(again, 2);
+        assertEquals("Booking ID: AAOH4", bookingId(row(list(again, R.id.cancelled_recylerview, 1), "Snow Peak Hostel")));
     }
 
     /**
@@ -197,6 +259,19 @@
         assertEquals(LocalDate.now().plusDays(30).toString(), text(details, R.id.check_in_date));
         assertEquals(LocalDate.now().plusDays(33).toString(), text(details, R.id.check_out_date));
         contactsWork(details, "pinevalley@example.com");
+    }
+
+    @Test
+    public void tomorrowsBookingOpensItsOwnDetails() {
+        signIn();
+        MyBookingActivity bookings = openBookings(0);
+        row(list(bookings, R.id.future_recylerview, 2), "Palm Grove Backpackers").findViewById(R.id.hostel_name).performClick();
+        FutureBookingDetailsActivity details = launchNext(bookings, FutureBookingDetailsActivity.class);
+        waitFor(() -> text(details, R.id.total_cost).startsWith("INR"));
+        // The screen must show the tapped booking, not Pine Valley's: booking 3, checking in
+        // tomorrow.
+        assertEquals("Booking ID: AAOH3", text(details, R.id.booking_id_txt));
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(details, R.id.check_in_date));
     }
 
     @Test
@@ -264,8 +339,7 @@
         // The review screen must start MyBookingActivity again. On its Past page the reviewed
         // stay's button is gone.
         MyBookingActivity again = launchNext(review, MyBookingActivity.class);
-        ((ViewPager) again.findViewById(R.id.container)).setCurrentItem(1, false);
-        idle();
+        showPage(again, 1);
         View reviewed = row(list(again, R.id.past_recylerview, 1), "Sea Breeze Hostel");
         assertEquals(View.GONE, reviewed.findViewById(R.id.review).getVisibility());
 
